When a long tweet is shortened to seven lines, the place where its text is cut is guessed from character counts. A full seventh line loses far more text than the expand hint needs, a short seventh line loses text although there is room for all of it, and an emoji can be split in half. We want the shortened text to keep as much of the seventh line as really fits beside the hint, never to break a visible character, and to be measured by the same layout rules as the text that is drawn.

The weakness is in how `shortText` picks the offset at which it cuts. It lays out the text, and when `lineCount` is above 7 it takes the start and end offsets of line index 6, the seventh line. From there on it reasons in characters, although the question it has to answer is about pixels: how much of this line can stay if the ellipsis and the hint must stand beside it.

The present estimate lays out the hint alone and takes `getLineEnd(0)` as its `width`, which is a number of characters. It divides the length of the seventh line by that number and removes 1 character, or one, two or three times `width`, depending on the quotient. No pixel width of the seventh line enters this decision. The result is right only when the characters of the tweet and of the hint happen to have suitable widths.

Take a hint text of "more", so the hint with its ellipsis is " ..more" and `width` is 7. If the seventh line is "Thank you" followed by a line break, its length is 10, and 10 / 7 gives 1, so 7 characters go. What remains is "Tha ..more", on a line that is mostly empty. Suppose a text width of 798 px, a hint of 150 px and "Thank you" at 190 px. The space left beside the hint is 648 px, so the whole phrase fits and the line should read "Thank you ..more".

A full line loses too much as well. With 45 characters of 17 px each, the line is 765 px wide. The quotient is 6, so the last arm removes 21 characters and keeps 24, or 408 px. With the hint that makes 558 px, and 240 px stay blank. Measured against the 648 px that are available, 38 characters can stay, which take 646 px, and the line ends at 796 px.

The third fault is a broken character. A seventh line of 20 emoji that each take two `Char` values has a length of 40. The quotient is 5, 21 values are removed, and 19 are kept: nine emoji and half of a surrogate pair, which normally draws as a replacement glyph. If each emoji is 39 px wide, the new measurement keeps 16 of them, which is 624 px and 32 whole `Char` values.

So I want a helper that starts at the visible end of the seventh line and steps back until the kept part fits in `mTextWidth` minus the width of the hint. `Layout.getDesiredWidth` is the right measure, because it takes a range of a `CharSequence` and respects the spans in it. `Paint.breakText` would be shorter, but it ignores spans, and the text arriving here has probably been through the hashtag styling, which may include spans that change widths.

For the steps I use `java.text.BreakIterator.getCharacterInstance()`. Checking only for surrogate pairs would fix the plain emoji above, but it could still separate a letter from its combining accent, or cut through an emoji built from several code points. The iterator knows such boundaries to the extent that the platform supports them, and the `java.text` version does not need a newer API level. It only has to see the seventh line, so the helper passes it that substring and adds `lineStart` back to the result.

The loop is linear and measures once per step. I considered a binary search over the boundaries, but only one line is scanned, and the loop stops as soon as the hint fits, which is normally after a few characters. The simpler loop is easier to trust. It only runs for text that goes past the seven-line limit.

The starting point matters too. `getLineEnd(6)` counts a trailing line break, and keeping one would push the hint onto the eighth line. `getLineVisibleEnd` leaves out the line break and trailing spaces. A line made only of spaces could in theory report a visible end before its own start, so I clamp the value to the start of the line; otherwise the substring would get an invalid range.

At the other extreme, the seventh line may be blank, or the hint may be too wide to share the line with any text. In both cases the cut falls on the start of the line, and the hint takes the seventh line alone or follows the sixth. If a translated hint is wider than the whole text width it still wraps, and no choice of cut can prevent that.

There is also a mismatch between measuring and drawing. The measuring layout comes from the plain `StaticLayout` constructor with no explicit direction, while from API 23 the drawn layout comes from the builder, with an RTL direction in right-to-left locales. A precise cut should rest on the layout rules that are used for drawing, so I move the creation of the layout into one private function that serves both. Its width, line spacing and direction choice stay as they are for the drawn text. Measuring now includes font padding, which affects heights and not line breaks.

The drawn text still goes through `formatBidi` after it has been trimmed. It probably adds only direction marks without width, but that has to be checked with mixed-direction text. Today its result is treated as nullable, and a null is handed to the builder together with a length of 0. The shared function takes a non-null `CharSequence`, so the call falls back to an empty string. That is the same intent, stated more safely.

The limit of seven appears in the present code as both `7` and the line index `6`, so I give it a name and derive the index from it. The ellipsis is also written twice, once as `ELLIPSIZE` for measuring and once as a literal for display. Using the constant in both places guarantees that the measured hint is the hint that is shown. The color span still covers only the expand text. Callers such as the trend view models, which build their repost text through `buildStaticLayout`, need no change; they simply get longer seventh lines.

Tests should pin this down on a device or with real text measurement, since stubbed widths would prove little. Useful cases are a short seventh line followed by more paragraphs, a full seventh line, a blank one, and one made of emoji. Each should check that the trimmed layout has at most seven lines when the hint fits on a line, that the kept text is a prefix of the original, and that it ends on a character boundary. Text of exactly seven lines should come through without a hint, because the comparison remains strictly greater than the limit.

@@ -27,6 +27,7 @@
 import com.lorrenia.quasato.general.R
 import com.lorrenia.quasato.general.view.hashtag.HashTagTextUtils
 import com.lorrenia.quasato.user.model.UserModel
+import java.text.BreakIterator
 
 abstract class TweetBaseViewModel {
 
@@ -114,6 +115,13 @@
          * screen, every layout wraps at 798 px.
          */
         private val mTextWidth: Int
+        /**
+         * Valid text that needs more lines than this is trimmed and gets the expand hint.
+         */
+        private const val MAX_LINES = 7
+        /**
+         * Stands between the kept text and the expand hint, both when measuring and when drawing.
+         */
         private const val ELLIPSIZE = " .."
         /**
          * Loaded lazily, so the string resource is read only when shortText first needs the hint.
@@ -127,6 +135,25 @@
         init {
             mTextPaint.textSize = ResourceUtils.getDimension(R.dimen.tweet_text_size)
             mTextWidth = DeviceInfoUtils.getScreenWidth() - DensityUtils.dpToPx(94f)
+        }
+
+        /**
+         * Finds the largest offset between lineStart and lineEnd at which the line can be cut so
+         * that the ellipsis and the expand hint still fit beside the kept part. Widths are
+         * measured in pixels with the spans of the text applied. The result is lineStart when no
+         * part of the line leaves enough room.
+         */
+        private fun findHintCut(text: CharSequence, lineStart: Int, lineEnd: Int): Int {
+            val available = mTextWidth - Layout.getDesiredWidth("$ELLIPSIZE$mTrimExpandedText", mTextPaint)
+            // Stepping over whole user-visible characters keeps emoji and combining marks intact.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.substring(lineStart, lineEnd))
+            // Number of characters kept from the line, counted from lineStart
+            var kept = boundaries.last()
+            while (kept > 0 && Layout.getDesiredWidth(text, lineStart, lineStart + kept, mTextPaint) > available) {
+                kept = boundaries.previous()
+            }
+            return lineStart + kept
         }
 
         // Text longer than seven lines is cut inside the seventh line and gets the ellipsis plus a colored expand hint.
@@ -138,35 +165,18 @@
                 AppMethodBeat.o(80352)
                 return originText
             }
-            val staticLayout = StaticLayout(originText, mTextPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
-            return if (staticLayout.lineCount > 7) {
-                // Line index 6 is the seventh line: end6 is the offset of its first character and
-                // end7 the offset just after its last.
-                val end6 = staticLayout.getLineStart(6)
-                val end7 = staticLayout.getLineEnd(6)
-                val ellipsizeLayout = StaticLayout("$ELLIPSIZE$mTrimExpandedText", mTextPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
-                // The character count of the hint's first line, used as the rough number of
-                // characters the hint takes up.
-                val width = ellipsizeLayout.getLineEnd(0)
-                // Number of characters removed from the end of the seventh line to make room for the hint
-                val ellipsizedWidth: Int = when (((end7 - end6) / width)) {
-                    0 -> {
-                        1
-                    }
-                    1 -> {
-                        width
-                    }
-                    2 -> {
-                        width * 2
-                    }
-                    else -> {
-                        width * 3
-                    }
-                }
-
-                // Keeps the text up to end7 minus the cut and drops everything after the seventh
-                // line. The literal here matches ELLIPSIZE, which is used for measuring.
-                val spannableString = SpannableStringBuilder(originText, 0, (end7 - ellipsizedWidth)).append(" ..").append(mTrimExpandedText)
+            val staticLayout = createLayout(originText)
+            return if (staticLayout.lineCount > MAX_LINES) {
+                // Line indexes start at 0, so this is the last line that may be shown.
+                val lastLine = MAX_LINES - 1
+                val lineStart = staticLayout.getLineStart(lastLine)
+                // The visible end leaves out a trailing line break, which would push the hint onto
+                // the next line. The lower bound covers a line of nothing but spaces.
+                val lineEnd = staticLayout.getLineVisibleEnd(lastLine).coerceAtLeast(lineStart)
+                val cut = findHintCut(originText, lineStart, lineEnd)
+
+                // Keeps the text up to the cut and drops everything after it.
+                val spannableString = SpannableStringBuilder(originText, 0, cut).append(ELLIPSIZE).append(mTrimExpandedText)
                 // Only the hint takes the hashtag topic color; the ellipsis keeps the paint's
                 // default color.
                 spannableString.setSpan(ForegroundColorSpan(HashTagTextUtils.topicColor), spannableString.length - mTrimExpandedText.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -201,9 +211,18 @@
                 noticeTxt = content
             }
 
-            // The result is treated as nullable, so the builder below falls back to a length of 0.
-            val bidiFormatted = ResourceUtils.formatBidi(noticeTxt)
-            val textLayout = when {
+            // The result is treated as nullable, so a null falls back to empty text.
+            val textLayout = createLayout(ResourceUtils.formatBidi(noticeTxt) ?: "")
+            AppMethodBeat.o(80350)
+            return textLayout
+        }
+
+        /**
+         * Creates the layout for drawing and also the one shortText measures with, so that the
+         * trimming follows the same width, spacing and direction as the drawn text.
+         */
+        private fun createLayout(text: CharSequence): StaticLayout {
+            return when {
                 // From API 23 the builder sets the direction explicitly: RTL for right-to-left
                 // locales, otherwise first-strong with a left-to-right default. Older versions use
                 // the plain constructor, which sets no explicit direction.
@@ -214,10 +233,9 @@
                         TextDirectionHeuristics.FIRSTSTRONG_LTR
                     }
 
-                    // The line spacing matches shortText's measuring layout (multiplier 1.2, no
-                    // extra). Lines are unlimited and there is no ellipsizing, because valid text
-                    // has already been trimmed to seven lines.
-                    StaticLayout.Builder.obtain(bidiFormatted, 0, bidiFormatted?.length ?: 0, mTextPaint, mTextWidth)
+                    // Lines are unlimited and there is no ellipsizing, because shortText needs the
+                    // full line count and does the trimming of valid text itself.
+                    StaticLayout.Builder.obtain(text, 0, text.length, mTextPaint, mTextWidth)
                             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                             .setTextDirection(textDirectionHeuristic)
                             .setLineSpacing(0f, 1.2f)
@@ -228,11 +246,9 @@
                             .build()
                 }
                 else -> {
-                    StaticLayout(bidiFormatted, mTextPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true)
+                    StaticLayout(text, mTextPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true)
                 }
             }
-            AppMethodBeat.o(80350)
-            return textLayout
         }
     }
 
